Converting a timer to a coarser unit always throws the remainder away, so 2500 milliseconds becomes 2 seconds. When a measured time is checked against a limit of 2 seconds and then shown in seconds, both sides can read 2 although the check failed. Callers should be able to choose how the remainder is treated when converting to a coarser unit: cut off, rounded to the nearest whole unit, or rounded up. The same choice should be available when asking for the difference of two timers in a given unit. Callers who state no choice must get the results they get today.

The weakness sits in the branch of convertTime that goes towards coarser units. Each step there divides the long value by 24, 60 or 1000 and moves on, and integer division drops whatever is left over. The comment at the MILLI case says so itself: 1999 MILLI becomes 1 SEC. The method takes only the target unit, so a caller has no way to ask for anything else, and once the value is stored in _value the remainder is gone.

This matters because the converted number ends up in front of people. The runtime helper that checks a named timer takes the delta, compares it with the period to test, and only then converts both to the period's unit and builds the expected and actual texts from them. The verdict is therefore reached before the conversion, probably on the finer values, while the texts show the truncated ones.

Take a limit of 2 SEC and a measured 2500 MILLI with a "less or equal" check. The check should fail, since 2500 is more than 2000. The conversion under the present lines goes through the MILLI case, computes 2500/1000 and stores 2, so the report puts 2 next to 2 and looks like a contradiction. With rounding up, the same value becomes 3, and the text agrees with the failure.

Rounding up cannot simply replace truncation, though. With 1999 MILLI against the same 2 SEC limit, truncation gives 1 and correctly shows a value below the limit, whereas rounding up gives 2 and hides the gap. Nearest gives 2 as well. No single rule suits every use, which is why I want this to be a choice made by the caller and not a new fixed behaviour.

For the shape of the option I follow what the class already does. Comparator is an interface holding int constants, so a Rounding interface with DOWN, NEAREST and UP sits naturally beside it. An enum, or RoundingMode from java.math, would be more modern, but it would make one parameter of this class look different from the others, and RoundingMode brings several modes that nobody needs here.

The existing convertTime(int unit) keeps its signature and delegates to a two-argument version with Rounding.DOWN. Its callers compile unchanged and keep getting truncated results. I prefer the overload to a rounding field on the timer, because a field would have to be carried through every place that builds a timer, and the choice belongs to one conversion and not to the measured value.

The tempting implementation is to round inside each case where the division stands today. That is wrong for nearest. 1499500 MICRO is 1.4995 seconds, so the nearest whole second is 1. Rounding at each step turns it first into 1500 MILLI and then into 2 SEC. Each step looks right by itself, and the total is off by a whole second, so the remainder has to survive until the target unit is reached.

So the coarser branch no longer divides. It multiplies a divisor that starts at 1, and the single division happens after the loop. For 1499500 MICRO to SEC the divisor becomes 1000 and then 1000000; the quotient is 1 and the remainder 499500, which is less than half, so nearest gives 1. The largest possible divisor, from NANO to DAY, is 86400 times 1000000000, which fits easily in a long.

Truncation has to come out exactly as before despite this reordering. Dividing in turn by two positive integers and dropping the remainder each time gives the same result as dividing once by their product, and Java's division towards zero keeps that true for negative values. When the target is finer or the same, the divisor stays 1, so the final division returns the value as it is and no rounding mode has any effect.

Negative values deserve a definition, since a difference can be negative: if the second timer lies before the first, op2 minus op1 is below zero. I define all modes by magnitude. DOWN goes towards zero, which is what the present division does; UP goes away from zero; NEAREST sends exact halves away from zero. With that, -2500 MILLI becomes -2, -3 and -3 SEC for DOWN, NEAREST and UP, the mirror image of the positive case.

The division itself goes into a small private helper, so the conversion loop stays about units only. For nearest I compare the remainder with the divisor minus the remainder, so neither side needs doubling. A rounding code the helper does not know falls through to plain truncation, the same result callers get without a choice. Throwing would be stricter, but an unknown code is harmless here because there is a well-defined default to fall back on.

The difference of two timers needs the same option, because that is where elapsed times come from. The present delta returns its result in the shared unit, so 2 SEC to 3500 MILLI gives 1500 MILLI. An overload taking a unit and a rounding mode subtracts first and converts afterwards. Rounding both ends first would be wrong: 1900 and 3100 MILLI cut to seconds are 1 and 3, a difference of 2, although only 1200 MILLI have passed and DOWN should give 1.

Some things stay as they are on purpose. The loop still never ends for a unit code outside 0..6, as its comment warns, and the new overloads share that; repairing it is a separate question. The delta overload also goes through the existing delta, so the operands are still brought to a shared unit in place, and its comment says so. The report in the runtime helper does not improve by itself either: that caller has to pick a mode, rounding up when the time is above the limit and down when it is below.

A test should pin the old path first: convertTime(Unit.SEC) on 1999 MILLI yields 1, and a long conversion such as NANO to DAY still truncates. Then come the three modes for 2500 and 2001 MILLI, where NEAREST gives 3 and 2 while UP gives 3 both times, an exact 2000 that stays 2 in every mode, the negative mirror cases, and 1499500 MICRO with NEAREST as the guard against rounding twice. For the difference, 1900 to 3100 MILLI with DOWN must give 1 SEC. Since getValue is private, the checks would read the numbers through Timer.toString.

@@ -2,7 +2,7 @@
 
 /**
  * <code>
- * internal timer class - methods for delta computation and comparison
+ * internal timer class - methods for delta computation, comparison and conversion with rounding
  * </code>
  */
 public class Timer {
@@ -37,6 +37,19 @@
     }
 
     /**
+     * What happens to the remainder when a value goes to a coarser unit. Negative values are
+     * treated like positive ones, with the sign put back afterwards.
+     */
+    public interface Rounding {
+        /** Cuts the remainder off: 2500 MILLI becomes 2 SEC. */
+        public static final int DOWN    = 0;
+        /** Takes the nearest whole unit, halves go up: 2499 MILLI becomes 2 SEC, 2500 becomes 3. */
+        public static final int NEAREST = 1;
+        /** Counts any remainder as a whole unit: 2001 MILLI becomes 3 SEC. */
+        public static final int UP      = 2;
+    }
+
+    /**
      * Converts a timer-object to String.
      * @param timer
      * The timer-object to convert
@@ -72,6 +85,27 @@
         convertTime(op1, op2);
         // The result is op2 minus op1 in the shared unit: 2 SEC to 3500 MILLI gives 1500 MILLI.
         return new Timer((op2.getValue() - op1.getValue()), op1.getUnit());
+    }
+
+    /**
+     * Calculates the difference between two timer-objects in the given unit. The two
+     * timer-objects are brought to a shared unit in place, as in delta(Timer, Timer).
+     * @param op1
+     * The timer-object to start from
+     * @param op2
+     * The timer-object to end at
+     * @param unit
+     * The Unit of the result
+     * @param rounding
+     * The Rounding used if the result has to go to a coarser unit
+     * @return
+     * The value of op2 minus op1 in the given unit.
+     */
+    public static Timer delta(Timer op1, Timer op2, int unit, int rounding) {
+        // Subtracts before rounding; rounding both ends first could be off by a whole unit.
+        Timer result = delta(op1, op2);
+        result.convertTime(unit, rounding);
+        return result;
     }
 
     /**
@@ -105,10 +139,24 @@
         _unit = unit;
     }
 
-    /** Converts this timer's value into the given unit, one unit step at a time. */
+    /** Converts this timer's value into the given unit; a remainder is cut off. */
     public void convertTime(int unit) {
+        convertTime(unit, Rounding.DOWN);
+    }
+
+    /**
+     * Converts this timer's value into the given unit, one unit step at a time.
+     * @param unit
+     * The Unit to convert to
+     * @param rounding
+     * The Rounding used if the given unit is coarser than the current one
+     */
+    public void convertTime(int unit, int rounding) {
         int cUnit = _unit;
         long value = _value;
+        // Steps to coarser units are collected here and divided once at the end. Rounding at each
+        // step would turn 1499500 MICRO into 1500 MILLI and then into 2 SEC.
+        long divisor = 1;
         // A unit code outside 0..6 never changes cUnit, so this loop never ends.
         while(cUnit!=unit) {
             if (cUnit<unit)
@@ -135,28 +183,26 @@
             else
                 switch(cUnit) {
                     case Unit.HOUR:
-                        value/=24; cUnit=Unit.DAY;
-                        break;
-                    case Unit.MIN:
-                        value/=60; cUnit=Unit.HOUR;
-                        break;
-                    case Unit.SEC:
-                        value/=60; cUnit=Unit.MIN;
-                        break;
-                    case Unit.MILLI:
-                        // Going to a coarser unit divides with truncation: 1999 MILLI becomes 1
-                        // SEC.
-                        value/=1000; cUnit=Unit.SEC;
-                        break;
-                    case Unit.MICRO:
-                        value/=1000; cUnit=Unit.MILLI;
+                        divisor*=24; cUnit=Unit.DAY;
+                        break;
+                    case Unit.MIN:
+                        divisor*=60; cUnit=Unit.HOUR;
+                        break;
+                    case Unit.SEC:
+                        divisor*=60; cUnit=Unit.MIN;
+                        break;
+                    case Unit.MILLI:
+                        divisor*=1000; cUnit=Unit.SEC;
+                        break;
+                    case Unit.MICRO:
+                        divisor*=1000; cUnit=Unit.MILLI;
                         break;
                     case Unit.NANO:
-                        value/=1000; cUnit=Unit.MICRO;
-                        break;
-                }
-        }
-        _value = value;
+                        divisor*=1000; cUnit=Unit.MICRO;
+                        break;
+                }
+        }
+        _value = divide(value, divisor, rounding);
         _unit = unit;
     }
 
@@ -217,6 +263,20 @@
         op2.setValue(value2);
     }
 
+    /** Divides by a positive divisor and treats the remainder as the Rounding code says. */
+    private static long divide(long value, long divisor, int rounding) {
+        long result = value/divisor;
+        long rest = Math.abs(value%divisor);
+        // One unit further away from zero.
+        long next = value<0 ? result-1 : result+1;
+        switch (rounding) {
+            case Rounding.NEAREST:  return rest>=divisor-rest ? next : result;
+            case Rounding.UP:       return rest>0 ? next : result;
+        }
+        // Rounding.DOWN, and also any unknown rounding code.
+        return result;
+    }
+
     public int getUnit() {
         return _unit;
     }
